When a barcode id has no explicit formatting, EAN-13 and UPC-A numbers are shown in groups of three, which is not how those digits are printed under the barcode. EAN-8 already follows its printed 4-4 layout. Anyone comparing the number on screen with the one on a card or package has to regroup it in their head. The default grouping should match the printed layout: 1-6-6 for EAN-13 and 1-5-5-1 for UPC-A. EAN-8, explicit formatting, other barcode formats and the condition under which defaults apply must all stay as they are.

The barcode constructor takes `barcodeIdProjection.formatting`, and when that is null it picks a default map from digit position to a space. For EAN-13 the positions are 1, 4, 7 and 10, for EAN-8 the only position is 4, and for UPC-A they are 3, 6 and 9. Anything else gets null. The resulting map goes into `p0_2`, which ends up in `defaultProvider`.

Those positions read most naturally as the number of digits that come before each separator: 4 for an eight-digit EAN-8 code splits it in half, and 1 for EAN-13 sets off the leading digit. How `p0_2` applies the map is its own business and still has to be checked, but nothing in my approach asks it to interpret keys differently from today. The keys remain `Integer` and the values remain a single space.

Read that way, the three defaults do not follow one rule. EAN-8 gives 4-4, which is exactly how the code is printed. EAN-13 gives 1-3-3-3-3, while the human-readable line under a printed EAN-13 is 1-6-6. UPC-A gives 3-3-3-3, while its printed line is 1-5-5-1. So two of the three formats show the right digits in blocks that do not line up with what is on the card.

This matters because of when the default applies. The condition `l_2.a(transformations, barcodeContentProjection.transformations)` grants a default only if the id and the barcode content go through equal transformations, which is probably the case where the displayed id and the encoded number are the same. That is precisely when somebody would hold the two side by side. The condition is therefore sound and I leave it alone. The comment above it speaks of untransformed codes, though, which is narrower than what the code tests: two equal, non-empty transformation lists also pass. Since I am rewording that comment for the new layout anyway, I make it say what the condition really checks.

Take the EAN-13 value 4006381333931 with no formatting and equal transformations. With separators after 1, 4, 7 and 10 digits it reads 4 006 381 333 931. With the printed layout the separators sit after 1 and 7 digits, and it reads 4 006381 333931. For the UPC-A value 036000291452 the present map gives 036 000 291 452. The new positions are 1, 6 and 11, which gives 0 36000 29145 2.

The smallest fix would be to swap the integers in the two `e0_2.h` calls. I would rather not, because cumulative positions buried in a nested conditional are hard to compare with a printed code: 1, 6, 11 does not look like 1-5-5-1 until one does the subtraction. I prefer to state each layout as group lengths and derive the positions by summing all but the last length. The constants can then be checked against a barcode at a glance, and all three formats share one derivation. That leaves `e0_2`, `j_2` and `Collections` without a use here, so their imports go and `LinkedHashMap` comes in.

There is a fair argument for groups of three, since they are short and uniform, and a UPC-A code and its zero-prefixed EAN-13 form currently break up the same way after the leading zero. I still think matching the print wins. EAN-8 already does it, and a caller who wants another grouping can supply `formatting`, which continues to override the default.

The order of decisions has to survive the restructuring. Explicit formatting comes first, and an empty but non-null map counts as explicit, so it still yields no separators rather than falling back to a default. If formatting is null and the transformations differ, null is passed on as before. If they are equal but the format is none of the three, the helper returns null, so that result is unchanged too. Keeping the local variable typed as plain `Map` means the `p0_2` constructor call receives the same static type it does now. I use a `LinkedHashMap` so the separators iterate in ascending position, in case the consumer walks the entries in order.

On the caller side, `BarcodeResolver` builds this object from `request.barcodeId`, `request.barcodeContent` and a validator. The constructor signature does not move, so that call compiles as it stands. What it will notice is the different default spacing for EAN-13 and UPC-A ids. Anything that compares formatted ids as text, such as an existing expectation with groups of three, would need updating; that is probably confined to tests but is worth a search. The digits themselves are untouched.

Tests should pin the outcome per format, ideally through the formatted string: 4 006381 333931 for EAN-13, 0 36000 29145 2 for UPC-A, and a 4-4 split for EAN-8 as a guard against regressions. Beyond that I want a case where explicit formatting is given for an EAN-13 id and wins, one with an empty explicit map that produces no spaces, one with differing transformations that gets no default, and one with equal non-empty transformations that does. The last one holds the reworded comment to the real condition.

@@ -3,13 +3,13 @@
  * providers, get() returns the local-testing SessionCallbacks when the app manifest names a local
  * testing directory, and the default one otherwise. The barcode constructor instead fills those
  * same fields with a TransformPipeline, a p0_2 built from a digit-grouping map, and the content
- * projection. get() relies on the field types set by the first constructor.
+ * projection. The default grouping of EAN/UPC codes follows the digits printed under the barcode.
+ * get() relies on the field types set by the first constructor.
  */
 package assetpack;
 
 import android.content.Context;
 
-import a60.e0_2;
 import androidx.activity.result.i_2;
 import app.inputs.CoreInputMapper;
 import app.text.transform.TransformPipeline;
@@ -18,13 +18,17 @@
 import card.barcode.BarcodeIdProjection;
 import card.barcode.Transformation;
 import o60.l_2;
-import z50.j_2;
 
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HandlerProvider implements internal.CoroutineStackTraceProvider {
+  // Lengths of the digit groups as printed under the barcode, from left to right.
+  private static final int[] EAN_13_GROUPS = {1, 6, 6};
+  private static final int[] EAN_8_GROUPS = {4, 4};
+  private static final int[] UPC_A_GROUPS = {1, 5, 5, 1};
+
   public final Object contextProvider;
   public final Object defaultProvider;
   public final Object localTestingProvider;
@@ -63,6 +67,8 @@
   /**
    * This constructor leaves contextProvider holding a TransformPipeline, so get() is only
    * meaningful on instances built by the other constructor.
+   *
+   * <p>Explicit formatting of the id projection always wins over the printed digit grouping.
    */
   public HandlerProvider(
       BarcodeIdProjection barcodeIdProjection,
@@ -74,19 +80,37 @@
     List<Transformation> transformations = barcodeIdProjection.transformations;
     this.contextProvider = new TransformPipeline(transformations, transform);
     Map formatting = barcodeIdProjection.formatting;
-    // Without explicit formatting, default digit grouping is used for untransformed EAN/UPC codes
-    this.defaultProvider =
-        new com.google.android.gms.internal.measurement.p0_2(
-            formatting == null
-                ? (l_2.a(transformations, barcodeContentProjection.transformations)
-                  ? (Map)(barcodeContentProjection.barcodeFormat == BarcodeFormat.EAN_13
-                    ? e0_2.h(new j_2[]{new j_2<>(Integer.valueOf(1), " "), new j_2<>(Integer.valueOf(4), " "), new j_2<>(Integer.valueOf(7), " "), new j_2<>(Integer.valueOf(10), " ")})
-                    : (barcodeContentProjection.barcodeFormat == BarcodeFormat.EAN_8
-                    ? Collections.singletonMap(Integer.valueOf(4), " ")
-                    : (barcodeContentProjection.barcodeFormat == BarcodeFormat.UPC_A
-                    ? e0_2.h(new j_2[]{new j_2<>(Integer.valueOf(3), " "), new j_2<>(Integer.valueOf(6), " "), new j_2<>(Integer.valueOf(9), " ")})
-                    : (Map)null)))
-                  : (Map)null)
-                : formatting);
+    // Without explicit formatting, an EAN/UPC id that goes through the same transformations as the
+    // barcode content is grouped like the digits printed under the barcode
+    if (formatting == null
+        && l_2.a(transformations, barcodeContentProjection.transformations)) {
+      formatting = printedGrouping(barcodeContentProjection);
+    }
+    this.defaultProvider = new com.google.android.gms.internal.measurement.p0_2(formatting);
+  }
+
+  /** Returns null for formats that have no default grouping. */
+  private static Map<Integer, String> printedGrouping(BarcodeContentProjection projection) {
+    if (projection.barcodeFormat == BarcodeFormat.EAN_13) {
+      return separatorsBetween(EAN_13_GROUPS);
+    }
+    if (projection.barcodeFormat == BarcodeFormat.EAN_8) {
+      return separatorsBetween(EAN_8_GROUPS);
+    }
+    if (projection.barcodeFormat == BarcodeFormat.UPC_A) {
+      return separatorsBetween(UPC_A_GROUPS);
+    }
+    return null;
+  }
+
+  /** Maps the number of digits before each gap to a space; nothing follows the last group. */
+  private static Map<Integer, String> separatorsBetween(int[] groupLengths) {
+    Map<Integer, String> separators = new LinkedHashMap<>();
+    int position = 0;
+    for (int i = 0; i < groupLengths.length - 1; i++) {
+      position += groupLengths[i];
+      separators.put(Integer.valueOf(position), " ");
+    }
+    return separators;
   }
 }
